The bottom panel misbehaves when show and hide overlap. Tapping the backdrop while the panel is still rising makes it jump to its full height before it sinks, and calling show while it is sinking still ends with the popup closed. We want the panel to turn round smoothly from wherever it is, with the last request winning. A partial slide should take proportionally less time than the full 500 ms. Calling show on a popup at rest should leave it alone, hide before the panel is measured should close at once, and the panel should not appear before its first slide.

The popup has two slides, one in each direction, and each is written as if the other never runs. The upward one animates TRANSLATION_Y from contentHeight to 0f, the downward one from 0f to contentHeight, both over 500 ms. Those fixed start values are right only when the panel is fully out or fully in. Each method checks whether its own animator is running, and neither looks at the other one.

Reaching the bad state takes no unusual caller. The window is full-screen and a tap on the backdrop calls hide, so anybody who changes their mind during the first half second starts the downward slide while the upward one is still going. DialogUtils builds a new popup and shows it straight away, so even that simplest use is exposed to this.

Take a panel 300 pixels high that has risen to a translation of 200 when the backdrop is tapped. Under the present lines hideAnimator starts at 0f, so the panel snaps from 200 to its resting place and then travels all 300 pixels down in 500 ms. Meanwhile showAnimator keeps writing to the same property, and which value a frame shows depends on the order in which the two are served. With the new lines the upward slide is stopped, the downward one starts at 200 and covers the remaining 100 pixels in 166 ms.

The opposite overlap is worse, because the outcome is wrong as well as the motion. If show is called while the panel is sinking, showAtLocation finds the window already up and has nothing to do, and slideIn starts a second animator beside the first. When hideAnimator finishes, its onAnimationEnd dismisses the window unconditionally. The caller asks last for a visible popup and ends up without one. After the change the downward slide is cancelled, the panel rises again from its current translation, and the window stays.

The cure is that every slide starts at contentLayout.getTranslationY() and that at most one slide is alive. One helper builds the animator for a target and another stops whatever is running. I keep showAnimator and hideAnimator as two fields, although a single one would do, because they are public and other code may read them. slideIn keeps its signature for the same reason.

Cancelling needs care. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd too, so simply calling cancel on the downward slide would dismiss the window at once. I could set a flag in onAnimationCancel, but the field already carries the information: the stopping helper clears hideAnimator before it cancels, and onAnimationEnd dismisses only if hideAnimator is still the animation that ended. A slide that was turned back fails that comparison. A slide that ran to its end passes it, clears the field and dismisses.

A different approach would be to call reverse on the running animator. That handles one turn nicely, but the end listener would then fire for both directions and would have to work out which way it was going. Two plain slides with a computed start are easier to read, and they cope with any number of turns.

Duration follows from distance. If a slide over the last 100 of 300 pixels still took 500 ms, a turned-back panel would crawl, so the time is the full 500 ms multiplied by the share of the height left to cover. A complete slide still takes exactly 500 ms. The division needs a guard for contentHeight being 0, where the helper uses a duration of 0.

Starting from the current position has a consequence for show on a popup that is already open and at rest. Today slideIn throws the panel down to contentHeight and plays the entrance again. With the new lines the translation is already 0, the distance is 0, and the panel stays put. I consider that the right answer to a request that is already fulfilled, but a caller would notice it, so the task states it.

It also means the panel must really be below the edge before an entrance. After a completed hide it is. It is not if someone dismisses the public popupWindow directly while the panel is at rest, since the translation would then still be 0 and the next show would not slide at all. The dismiss listener is empty at present, which makes it a natural home for this: it stops any slide and sets the translation to contentHeight. That also prevents a leftover downward slide from closing a window that is shown again in the meantime.

The first show is special because the height is unknown until layout. The present code posts a task that reads the height and then slides in, so until that task runs the panel sits at translation 0, its resting place, and is probably drawn there for a frame. I make it INVISIBLE before posting, and in the task I set the translation to the measured height, make it VISIBLE, and only then slide. INVISIBLE rather than GONE matters, since a GONE view would not be given a height to measure.

A hide can also arrive before that posted task. Today contentHeight is 0, so hide runs a 500 ms animation from 0 to 0, and the task can start an entrance in the middle of it that the dismissal then cuts off. Now hide dismisses immediately in that state, because there is nothing to slide. The task returns if the window is no longer showing, or if an earlier task has already stored the height, which covers two shows in quick succession. A hide on a window that is not showing now does nothing, where before it ran a pointless animation.

Some behaviour should stay as it is. Repeated taps during a downward slide still return early through the isRunning check, so a listener that itself calls hide from onShareDismiss does not trigger a second slide. A show during an upward slide likewise leaves that slide to finish. The empty start, cancel and repeat callbacks go away by using AnimatorListenerAdapter from the same android.animation package, which leaves only the method that does something.

Tests would need a device or a simulated looper with control over animation time. I would pin down that hide part way through an entrance starts from the current translation and ends in a dismissal, and that show part way through a hide leaves isShowing true after more than 500 ms with the translation at 0. Beyond those, I want a direct dismiss followed by show to enter from contentHeight, a hide right after the first show to close without a later entrance, and a plain show and hide to take the full 500 ms each way.

@@ -3,12 +3,14 @@
  * places the window, measures the panel once, and slides the panel up from below; hide slides it
  * back down and dismisses the window when that animation ends. Tapping the text tells the listener
  * through onShareDismiss and then hides; tapping cancel or the area around the panel only hides.
- * contentHeight is measured on first show and cached, and both animations use it as the travel
- * distance.
+ * contentHeight is measured on first show and cached, and it is the travel distance of a full
+ * slide. Every slide starts where the panel currently is, so a hide can turn back a running show
+ * and a show can turn back a running hide; the last request wins.
  */
 package app.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,10 +25,14 @@
 
 public class BottomItemPopup implements View.OnClickListener {
 
+    // Time for a slide over the whole panel height; a shorter way takes proportionally less.
+    private static final long FULL_SLIDE_MS = 500;
+
     public PopupWindow popupWindow;
     public LinearLayout contentLayout;
     public int contentHeight;
     public ShareListener listener;
+    // At most one of the two animators runs at any time.
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     public TextView cancelTv;
@@ -64,45 +70,46 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-            }
-        });
-    }
-
-
+                // The window can also be dismissed without hide, so the panel is put below its
+                // place here and the next show always has a full slide to make.
+                stopSlides();
+                contentLayout.setTranslationY(contentHeight);
+            }
+        });
+    }
+
+
+    /**
+     * Slides the panel down from wherever it is and then dismisses the window. Does nothing if the
+     * window is not showing.
+     */
     public void hide() {
-        if(popupWindow != null) {
+        if(popupWindow != null && popupWindow.isShowing()) {
             // While a hide animation runs, further calls do nothing, so repeated taps cannot start
             // a second slide or a second dismiss.
             if(hideAnimator != null && hideAnimator.isRunning()) {
                 return;
             }
-            // The panel moves from its resting place down by its own height over 500 ms; if the
-            // height has not been measured yet it is 0, the panel stays put and the window is
-            // simply dismissed after 500 ms.
-            hideAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0f, contentHeight).setDuration(500);
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            // Without a measured height there is nothing to slide, so the window goes at once.
+            if(contentHeight == 0) {
+                popupWindow.dismiss();
+                return;
+            }
+            stopSlides();
+            hideAnimator = slideTo(contentHeight);
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends too; stopSlides has cleared the field by then, so
+                    // a hide that was turned back does not dismiss the window.
+                    if(hideAnimator != animation) {
+                        return;
+                    }
+                    hideAnimator = null;
                     // The window is removed only after the slide ends, so the panel stays visible
                     // while it moves out.
                     popupWindow.dismiss();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             hideAnimator.start();
         }
@@ -112,12 +119,21 @@
         if(popupWindow != null) {
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             // A height of 0 means the panel has not been laid out yet; the posted task runs after
-            // layout, reads the real height, caches it, and only then slides in.
+            // layout, reads the real height, caches it, and only then slides in. Until then the
+            // panel is invisible, so it does not appear at its resting place first.
             if(contentHeight == 0) {
+                contentLayout.setVisibility(View.INVISIBLE);
                 contentLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The popup may be hidden again by now, or an earlier task may have
+                        // measured the panel already.
+                        if(!popupWindow.isShowing() || contentHeight != 0) {
+                            return;
+                        }
                         contentHeight = contentLayout.getHeight();
+                        contentLayout.setTranslationY(contentHeight);
+                        contentLayout.setVisibility(View.VISIBLE);
                         slideIn();
                     }
                 });
@@ -132,10 +148,41 @@
         if(showAnimator != null && showAnimator.isRunning()) {
             return;
         }
-        // Starts one panel height below its place and animates to 0 over 500 ms; a slide already
-        // running is left to finish.
-        showAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, contentHeight, 0f).setDuration(500);
+        // A slide in that is already running is left to finish; a slide out is stopped and the
+        // panel rises again from where it is.
+        stopSlides();
+        showAnimator = slideTo(0f);
         showAnimator.start();
+    }
+
+    /**
+     * Builds the animator that moves the panel from its current translation to the target, with a
+     * duration that matches the share of the panel height left to cover.
+     */
+    private ObjectAnimator slideTo(float target) {
+        float from = contentLayout.getTranslationY();
+        long duration = 0;
+        if(contentHeight != 0) {
+            duration = (long) (FULL_SLIDE_MS * Math.abs(target - from) / contentHeight);
+        }
+        return ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, from, target).setDuration(duration);
+    }
+
+    /**
+     * Stops both slides and leaves the panel where it is. The fields are cleared before the
+     * cancel, because cancelling also fires onAnimationEnd.
+     */
+    private void stopSlides() {
+        ObjectAnimator showing = showAnimator;
+        ObjectAnimator hiding = hideAnimator;
+        showAnimator = null;
+        hideAnimator = null;
+        if(showing != null) {
+            showing.cancel();
+        }
+        if(hiding != null) {
+            hiding.cancel();
+        }
     }
 
     /**
